After deleting media, the progress bar can keep spinning even though the operation has finished. A success whose holder was already consumed, held no response, or was missing entirely leaves the bar visible, because only a fresh, non-null response hides it. Separately, if a status arrives while the fragment has no view, showing or hiding the bar fails with a null pointer instead of doing nothing. The bar should disappear on every success, stay the same otherwise, and a missing view should never crash the observer. Navigation back should still happen only once, for a real response.

The observer switches on the status ordinal. Loading shows the bar, error hides it and hands a message on with the context, and success digs into the `Holder`. Each branch looks up the bar in the same way. It starts with a shared `view` set to null, assigns it only when `fragment.getView()` is non-null, and then calls `view.setVisibility(...)` unconditionally. The null check on the root therefore protects nothing. When the view is gone, `view` stays null and the next line throws.

The success branch has a second, separate flaw. Hiding the bar sits inside `if ((DeleteMediasResponse) content != null)`, and so does the back-stack pop. `content` is non-null only when the holder is present, has not been consumed yet, and carries a non-null value. In every other success the loading branch has already made the bar visible and nothing hides it again. That covers a null `resource.data`, a re-delivered holder whose `enabled` flag is already set, and a holder whose value is null. The delete is done, but the screen still looks busy.

Success is a terminal outcome whatever it carries, so the bar belongs hidden at the top of the success branch, before the holder is touched. The consume-once logic then guards only what it is meant to guard, which is the navigation. Hiding is idempotent, so a repeated emission that hides the bar a second time is harmless. A repeated pop would not be harmless, and that stays protected by `enabled` exactly as now. I keep the holder flip and the `content` check unchanged so the "pop at most once" behaviour is not touched.

I could patch each of the three lookups in place with a proper null check. That would triplicate a five-line dance that is already wrong in three places. Instead I pull it into one private helper that takes the visibility constant. The helper fetches the root, returns early when it is null, and also tolerates `findViewById` returning null. All three branches call it with `View.GONE` or `View.VISIBLE`. The shared `view` local then has no purpose and goes away. The helper is private and the public surface stays as it is: the constructor that `BriroRelFragment` calls with `this@BriroRelFragment`, the `fragment` field and `onChanged`.

Take a success whose `Holder` has `enabled` false and `value` null, arriving after a loading status. Today the flag flips to true, `content` is null, nothing navigates, and the bar stays `VISIBLE` indefinitely. With the change the bar becomes `GONE` first, the flag still flips, and there is still no navigation. For a success whose holder was already consumed, today the bar is left untouched. Now it is hidden and `popBackStack()` is still not called.

Take an error with message "x" while `fragment.getView()` returns null. Today `view` is null and `view.setVisibility(View.GONE)` throws, so the message never reaches `q0`. With the helper the visibility call does nothing, and if the context is non-null, "x" is passed on as before. A null message still falls back to "Unknown Error", and statuses with an ordinal above 2 still fall through every branch untouched.

The header comment currently says that only a success with an unconsumed response hides the bar, so I rewrite it. It will say that any success hides the bar and that only an unconsumed response also pops the back stack, and it will mention that a missing view leaves the bar alone. The comment next to the navigation check also needs to say that the bar was hidden earlier either way. The error branch comment saying the bar "is still hidden above" stays true.

A test should pin down several cases. After loading, a success with a null-valued holder, a consumed holder and null data each leave the bar `GONE` without calling `popBackStack()`. A fresh response hides the bar and pops exactly once even if delivered twice. Loading, success and error all complete without throwing when the fragment's view is null, and the error message is still forwarded whenever a context exists. `findNavController` itself is left as it is. In practice it is probably only reached while the fragment is attached.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each result of deleting media from the album. A loading status shows the progress bar.
- * A success with a not yet consumed response hides the bar and pops the navigation back stack. An
- * error hides the bar and passes the resource's message, or a fallback text, along with the
- * fragment's context. Any status with an ordinal above 2 is ignored.
+ * Every success hides the bar, and one carrying a not yet consumed response also pops the navigation
+ * back stack. An error hides the bar and passes the resource's message, or a fallback text, along
+ * with the fragment's context. Any status with an ordinal above 2 is ignored. While the fragment has
+ * no view, the progress bar is left alone instead of failing.
  */
 package app.brirorel;
 
@@ -34,15 +35,10 @@
     y.a.a.d.d(message, new Object[0]);
     // Status ordinals: 0 shows the progress bar, 1 handles the response, 2 shows the error.
     int ordinal = resource.status.ordinal();
-    View view = null;
     if (ordinal != 0) {
       if (ordinal != 1) {
         if (ordinal == 2) {
-          View root = fragment.getView();
-          if (root != null) {
-            view = root.findViewById(R.id.progressBar);
-          }
-          view.setVisibility(View.GONE);
+          setProgressBarVisibility(View.GONE);
           Context context = fragment.getContext();
           if (context != null) {
             String errorMessage = resource.message;
@@ -53,6 +49,8 @@
           }
         }
       } else {
+        // The delete has finished whatever the payload, so the bar goes away on every success.
+        setProgressBarVisibility(View.GONE);
         Holder holder = (Holder) resource.data;
         if (holder != null) {
           // The content is handed out only once.
@@ -67,24 +65,28 @@
             content = holder.value;
           }
           // Navigation happens only when a response is present; a holder whose value was null is
-          // still marked consumed.
+          // still marked consumed. The bar was already hidden above either way.
           if ((DeleteMediasResponse) content != null) {
-            View root = fragment.getView();
-            if (root != null) {
-              view = root.findViewById(R.id.progressBar);
-            }
-            view.setVisibility(View.GONE);
             NavController controller = NavHostFragment.findNavController(fragment);
             controller.popBackStack();
           }
         }
       }
     } else {
-      View root = fragment.getView();
-      if (root != null) {
-        view = root.findViewById(R.id.progressBar);
-      }
-      view.setVisibility(View.VISIBLE);
+      setProgressBarVisibility(View.VISIBLE);
+    }
+  }
+
+  // Looks up the progress bar in the fragment's current view; once the view is gone (or has no
+  // such bar) there is nothing to show or hide, so the call does nothing instead of failing.
+  private void setProgressBarVisibility(int visibility) {
+    View root = fragment.getView();
+    if (root == null) {
+      return;
+    }
+    View progressBar = root.findViewById(R.id.progressBar);
+    if (progressBar != null) {
+      progressBar.setVisibility(visibility);
     }
   }
 }
